The chat image viewer forgets what it is showing when Android recreates its screen, for example after a rotation or after the process is reclaimed in the background. The image paths are gone and the start position is back at zero, so the person looking at a picture loses both the set and their place in it. A recreated viewer should come back with the same images, on the image that was on screen at that moment, including after swiping. The selected index should therefore follow the visible image. A first opening must behave as it does today.

The fragment gets its image paths through a constructor argument and keeps them in the plain field imgStr. The start position lives the same way in selectIndex. In onActivityCreated both are read once: the paths go through ImImageData.getImages to build the adapter, and the index goes to setCurrentItem. That is fine for the first opening, where the activity calls the constructor with its string array extra and then setSelectIndex.

It stops working when the system rebuilds the fragment. Android instantiates fragments through the no-argument constructor, and the comment on the other constructor already says that this path leaves the paths null. Nothing writes either field to the saved state, and onActivityCreated only hands its Bundle to super. A recreated instance therefore passes null to getImages, which probably fails there or at best yields an empty pager, and selectIndex is back to the int default of 0.

Take paths a.jpg, b.jpg and c.jpg opened at index 1, with the user swiping on to c.jpg before rotating. Under the present lines the rebuilt fragment holds imgStr null and selectIndex 0. With the state kept, the Bundle carries the three paths and the index 2, the adapter is built from the same three paths, and setCurrentItem receives 2. If the user never swipes, the saved index is 1, so they return to b.jpg.

The index needs more than saving the field as it stands. Today selectIndex is only the opening position and never learns about a swipe, so saving it unchanged would bring the user back to b.jpg in the first case. I register a page change listener that writes the selected position into selectIndex. I attach it before setCurrentItem, so that if the pager settles on a different page from the one requested, the field records the page really shown. The pager view may well restore its own page from view state, but the fragment already owns the opening position, and I prefer that it passes the right one itself.

I considered asking viewPager for getCurrentItem at save time instead. That needs a branch for a fragment saved before its view exists, because viewPager is only assigned in onActivityCreated. With the listener, selectIndex is always the right value to save: the requested start before there is a pager, the visible page afterwards. The cost is that the protected field changes its meaning slightly, so a subclass reading it later sees the current page. I put a comment on the field to say so.

The other obvious route is fragment arguments, which the system restores by itself. They suit fixed inputs, but the position moves while the user swipes, and the protected fields can be set by a subclass without going through the constructor. Saving the fields covers both with one mechanism, and the public constructor and setSelectIndex keep their signatures, so the calling activity compiles and behaves as before.

Restoring belongs in onCreate, which runs before onActivityCreated reads the values. On a first opening the Bundle is null and the fields keep what the caller supplied. When it is present, the saved values win, which is right because they are newer than the opening request. A fragment that was given no paths saves null and reads null back, so that case is no different from now. The array size should not be a new concern, since the activity already receives it as an intent extra.

One thing outside this class still has to be checked: whether the activity builds a fresh fragment every time it is created. If it does so without looking at its own saved state, the new fragment would probably replace the restored one and open at the original index. That would have to be settled in the activity, but the fragment must be able to restore itself either way. The class comment and the constructor comment also need to mention the saved state, since the latter would otherwise suggest that the no-argument route always ends with null paths.

A test should open the viewer with three paths at index 1, move the pager to 2, recreate the activity and check that the restored fragment has the same three paths and shows page 2. A second case without a swipe should return to page 1. A third should save before the view is created and find the requested index intact. A plain first opening at index 1 should still start on page 1.

@@ -3,7 +3,8 @@
  * closes the screen by sending a back press to the host activity. The paths given to the
  * constructor become pager data through ImImageData.getImages, using the context saved in
  * onAttach. setSelectIndex must be called before onActivityCreated, because that is where the
- * pager reads the start position.
+ * pager reads the start position. The paths and the page on screen are kept in the saved instance
+ * state, so a fragment recreated by the system shows the same images at the same place.
  */
 package net.drarorel.okms_hz.chat.chat.fragment;
 
@@ -22,8 +23,14 @@
 
 public class ImimageShowFragment extends Fragment {
 
+    private static final String STATE_IMG_STR = "imgStr";
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
     private Context mContext;
     protected ViewPager viewPager;
+    /**
+     * The page to open at; once the pager is set up it follows the page on screen.
+     */
     protected int selectIndex;
     protected String[] imgStr;
     protected Button cancleBtn;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Stores the image paths the pager will show once the activity is created; the no-argument
-     * constructor leaves them null.
+     * Stores the image paths the pager will show once the activity is created. The no-argument
+     * constructor leaves them null; when the system uses it to recreate the fragment, onCreate
+     * fills them in from the saved state.
      */
     public ImimageShowFragment(String[] imgStr){
         this.imgStr=imgStr;
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved page is newer than any start position the fragment was first given.
+            imgStr=savedInstanceState.getStringArray(STATE_IMG_STR);
+            selectIndex=savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_imimage_show,container,false);
         return view;
@@ -62,6 +80,13 @@
         viewPager=(ViewPager)getView().findViewById(R.id.im_image_show_ViewPager);
         ImImageShowAdapter adapter=new ImImageShowAdapter(getActivity(), ImImageData.getImages(mContext,imgStr));
         viewPager.setAdapter(adapter);
+        // Added before the first move, so selectIndex always matches the page really shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex=position;
+            }
+        });
         // Runs after setAdapter, since the pager needs an adapter before it can move to a page.
         viewPager.setCurrentItem(selectIndex);
         cancleBtn=(Button)getView().findViewById(R.id.im_image_show_cancleBtn);
@@ -71,4 +96,15 @@
             getActivity().onBackPressed();
         });
     }
+
+    /**
+     * Keeps the image paths and the current page, which the no-argument constructor cannot supply
+     * when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_STR,imgStr);
+        outState.putInt(STATE_SELECT_INDEX,selectIndex);
+    }
 }
